The web view tells its scroll listener only the raw offsets, and only when the position moves. A screen that wants to show a back-to-top button, enable pull-to-refresh or unlock an "I have read this" action must work out the page ends itself, and it hears nothing for a page too short to scroll. Let screens register for a notice saying whether the page is at its top and at its bottom. It should arrive on registration once content exists, and again only when either answer changes, including after page finish or a resize. The existing scroll listener must behave exactly as today.

At present onScrollChanged calls super and then, if scrollChangeListener is set, forwards l, t, oldl and oldt to onCustomScrollChanged. That is all a screen gets. The offsets say where the viewport starts, but nothing about how long the page is or how much of it is on screen, so "is the user at the end" cannot be answered from the callback arguments alone.

A listener does receive the view, so it could query the view on every callback. That still leaves a gap, because the callback exists only when the position moves. A page that fits on screen never scrolls, so a screen waiting for the bottom waits forever. A keyboard that opens or closes changes how much of the page is visible, and that can change the answer without any scroll. These cases have to be handled where the view's own events arrive, which is here.

I want one callback that carries both answers, at top and at bottom, and fires when either differs from what was last reported. Separate "reached top" and "reached bottom" events would be simpler to name, but they say nothing about leaving an edge, and a back-to-top button needs exactly that. Two booleans also describe the short page naturally: both are true at once.

It has to be a new interface, OnScrollEdgeListener, rather than a second method on OnScrollChangeListener. That interface is public and has one method, so any class or lambda implementing it would stop compiling if it gained another abstract one. A separate slot with its own setter also means a screen interested only in edges is not called for every pixel of movement.

For the test itself I use canScrollVertically(-1) and canScrollVertically(1), both inherited from View. They compare offset, extent and range in the same units, whereas getContentHeight is in CSS pixels and would need scaling. The downward check also leaves one pixel of slack, which matters because a scaled page can come to rest just short of its computed end.

Take a page 5000 pixels tall in a view 1800 pixels tall, with the listener already told top true, bottom false. Moving from 0 to 400 today gives onCustomScrollChanged with 0, 400, 0, 0 and nothing else. With the change that call is the same, and onScrollEdgeChanged follows with false, false. Further movement is silent on the new callback until the offset reaches 3199, where it reports false, true; at 3198 the view can still scroll down, so nothing is sent.

Now take a page 1500 pixels tall in the same view. Today no scroll happens, so the screen hears nothing at all. With the change, onH5LoadFinish forwards to pageStatus as before and then schedules a check, and the listener gets true, true. If an earlier check has already reported that pair for the page, the second one stays quiet.

The checks that do not come from scrolling go through post. onH5LoadFinish is probably reached from a script bridge, which may run off the main thread, and content height should only be read on the view's own thread. A resize arrives in the middle of layout, where a listener toggling a button's visibility would request another layout at a bad moment. Posting solves both, and the scroll path can stay synchronous. In onScrollChanged the check runs after the existing listener and reads the view's current position instead of t, so if that listener scrolls the view again, I do not report from a stale offset.

An empty view needs care. Before any content is laid out there is nothing to scroll, so both answers would come out true, and a screen could take that as "read to the end" of a blank page. I therefore report nothing while getContentHeight is 0. The cost is that a page which never signals its finish, never scrolls and never resizes may not be reported if registration came before its content. I accept that and describe the triggers in the interface comment, because the alternative is polling.

The remembered answers are stored before the listener is called. If the listener scrolls the view from inside the callback, the nested check compares against the state just reported and sends at most the real difference. Setting a listener clears the "known" flag, so a replacement gets the current answers instead of inheriting silence from its predecessor. Passing null stops the notices, and then neither the finish signal nor a resize posts anything.

I considered resetting the answers on each load and decided against it. When a new page brings the position back to zero, the top answer changes from false to true, and a back-to-top button should disappear at that moment. Loads that only run script would also wrongly reset the state. One thing does need tidying: a check still waiting in the queue should not run on a destroyed view, so destroy drops it before calling super. The class comment gains a sentence on the edge notices, since it serves as the overview of what this view does.

A test should pin down the sequence for the tall page: one report on registration, one on leaving the top, none in between, one on arriving at the bottom. It should cover the short page after onH5LoadFinish, the silence while content height is 0, a resize that turns bottom from false to true, and a second listener receiving its own first report. It should also confirm that onCustomScrollChanged still gets the same four numbers for each movement, with and without an edge listener set.

@@ -4,7 +4,8 @@
  * The page-status tracker receives the URL after the first rewrite. EnhWebPaintedEggshellManager
  * receives the URL that was shown before the new load. Every constructor calls initComponents, so
  * the proxy and tracker exist before any load, and both destroy and detaching from the window
- * release the proxy.
+ * release the proxy. An OnScrollEdgeListener is told whether the page is at its top or bottom; that
+ * is checked on scrolling, on resizing and when the page reports that it has finished loading.
  */
 package com.wellaria.zenverex.client.enhancements.webview.widget;
 
@@ -76,6 +77,8 @@
 
     @Override
     public void destroy() {
+        // A posted edge check must not run on a destroyed view.
+        removeCallbacks(scrollEdgeCheck);
         super.destroy();
         // Both destroy and onDetachedFromWindow call release, so it can run twice for one view.
         offlineProxy.release();
@@ -90,13 +93,43 @@
     @Override
     public void onH5LoadFinish() {
         pageStatus.onH5LoadFinish();
+        // A page that fits on the screen never scrolls, so its edges are checked here.
+        scheduleScrollEdgeCheck();
     }
 
     public interface OnScrollChangeListener {
         void onCustomScrollChanged(View v, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told where the page stands relative to its vertical ends. The first call comes once the page
+     * has content, later calls only when one of the two values changes. The values are checked when
+     * the listener is set, on scrolling, on resizing and in onH5LoadFinish.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Both values are true for a page that fits on the screen.
+         */
+        void onScrollEdgeChanged(View v, boolean atTop, boolean atBottom);
+    }
+
     private OnScrollChangeListener scrollChangeListener;
+
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    // False until the current edge listener has received its first call.
+    private boolean scrollEdgesKnown;
+
+    private boolean scrolledToTop;
+
+    private boolean scrolledToBottom;
+
+    private final Runnable scrollEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollEdges();
+        }
+    };
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -104,10 +137,52 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onCustomScrollChanged(this, l, t, oldl, oldt);
         }
+        updateScrollEdges();
     }
 
     public void setOnCustomScrollChangeListener(OnScrollChangeListener listener) {
         scrollChangeListener = listener;
+    }
+
+    /**
+     * Replaces the previous edge listener; null stops the calls.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+        scrollEdgesKnown = false;
+        scheduleScrollEdgeCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleScrollEdgeCheck();
+    }
+
+    /**
+     * Posted, so that the listener is called on the UI thread and never during layout.
+     */
+    private void scheduleScrollEdgeCheck() {
+        if (scrollEdgeListener != null) {
+            post(scrollEdgeCheck);
+        }
+    }
+
+    private void updateScrollEdges() {
+        // Without content both edges would look reached, so an empty view reports nothing.
+        if (scrollEdgeListener == null || getContentHeight() == 0) {
+            return;
+        }
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        if (scrollEdgesKnown && atTop == scrolledToTop && atBottom == scrolledToBottom) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll the view again.
+        scrollEdgesKnown = true;
+        scrolledToTop = atTop;
+        scrolledToBottom = atBottom;
+        scrollEdgeListener.onScrollEdgeChanged(this, atTop, atBottom);
     }
 
     @Override
